On the profile impact screen, the three feature rows (notifications, reminders and finding friends) show whether a feature is enabled only by swapping the badge picture. Someone using a screen reader hears the row's label and learns that it can be tapped, but gets no sign of whether the feature is already set up.

Each row should report its enabled state to accessibility services, both when the feature is on and when it is off. The reported state must stay correct when a row is bound again with a different flag. The visible layout, labels, badges and click behaviour must stay as they are.

The per-row `setData` receives the `enabled` flag and uses it in exactly one place: it chooses between `completedImageResourceId` and `imageResourceId` for `badge.setImageResource`. The other two statements set the click listener on `root` and the label on `name`, and neither depends on the flag. The state therefore reaches the user only through pixels, and nothing in the binding code gives an accessibility service the same information.

A pair of inputs shows the gap. With `enabled = true` the row gets the completed image, and with `enabled = false` it gets the ordinary one. In both cases `root` is a clickable view with the same text in `name`. Assuming the row's root is an ordinary container and not a checkable widget, its accessibility node has `isCheckable` false and `isChecked` false for either input, so a screen reader has nothing to tell the two apart.

The obvious fix would be a content description on the badge, such as "completed" or "not completed". That needs new translated texts, and this helper only receives the label's `translationId`. The platform already has a state that screen readers announce in the user's language, namely checkable plus checked. Using it needs no new wording and keeps the change inside this file. Setting `root.isSelected` would be shorter, but it also changes the view's drawable state, which could alter the row's appearance if its background reacts to selection. In addition, screen readers usually say nothing for an unselected view, so the disabled case would stay silent.

I put the state into a small `View.AccessibilityDelegate` attached to `root`, because `root` carries the click listener and is therefore the element a screen reader most likely focuses. The delegate calls the superclass first, so the node keeps everything the view normally fills in, and then sets `isCheckable` to true and `isChecked` to the flag. With `enabled = true` the node now reports true and true. With `enabled = false` it reports true and false, which is a distinct and announceable state, not an absence of information.

The delegate also overrides `onInitializeAccessibilityEvent` and sets `isChecked` on the event. A click on the row sends an event of its own, and some services read the state from the event and not from the node. If only the node carried the flag, the event for an enabled row would still say false and contradict it. Both overrides read the same constructor value, so they agree.

Rebinding is the case that needs the most care. The header comment promises that all row state is set again on every bind, and the listener already follows that rule. I do the same with the delegate: each call creates one with the current flag, so a recycled row cannot keep the state of an earlier item. The flag is immutable inside the delegate, which makes a stale value impossible once the new delegate is in place.

Replacing the delegate is not enough when the row is already on screen. A service may hold a cached copy of the row's node, and nothing in the present statements tells it that the root has changed. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `root` after the delegate is attached, so that the service can fetch the node again. The order matters, because the event itself is filled in by the new delegate. The event goes out on every bind, even when the flag is unchanged. I accept that, because `sendAccessibilityEvent` does nothing while accessibility is off, and remembering the previous flag would add state to a helper that has none.

One limit is worth stating. A checkable node may lead a screen reader to suggest that tapping toggles the row, while the row only calls `onclickAction` and leaves the outcome to that callback. I leave the node's class name alone, so the row is not presented as a checkbox widget, and I add no toggle action. Whether the spoken hint suits each of the three callbacks still has to be checked on a device with a screen reader running.

A test should bind one row with `enabled = true`, build its accessibility node and expect checkable and checked, then bind the same row with `enabled = false` and expect checkable and not checked. The second step on the same view pins down the recycling behaviour. It should also check that a click still runs the callback once and that the badge still follows the flag. Calling the public `setData` without callbacks should give the same reported state, since the state depends only on the item's flags.

@@ -4,9 +4,16 @@
  * setData extension, which gives each row its label, enabled flag, two badge images and click
  * callback through the private per-row setData. All row state is set again on every bind, so a
  * recycled view shows the current item's flags.
+ *
+ * The badge image is the only visible sign of an enabled feature, so every row also reports its
+ * flag to accessibility services as a checked or unchecked state. Without it, a screen reader
+ * could not tell an enabled feature from a disabled one.
  */
 package org.velrebex.android.view.newProfile.impact.delegates
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -36,6 +43,9 @@
 
 /**
  * The callbacks default to empty lambdas, so a caller can bind the layout without handling clicks.
+ *
+ * The checked state that each row reports to accessibility services depends only on the flags of
+ * [item], not on whether a callback is given.
  */
 fun LayoutFeatureDelegateBinding.setData(
     item: ProfileImpactUIItem.Features,
@@ -69,6 +79,10 @@
 /**
  * Each of the three rows goes through this helper, so they differ only in their label, flag,
  * images and callback.
+ *
+ * The enabled flag is presented twice: the badge shows it on screen, and the checked state of the
+ * row reports it to accessibility services. Both come from the same argument, so they cannot
+ * disagree.
  */
 private fun ItemProfileFeatureItemBinding.setData(
     @StringRes translationId: Int,
@@ -83,4 +97,34 @@
     name.text = getTranslation(translationId)
     // Show the completed badge once the feature is enabled
     badge.setImageResource(if (enabled) completedImageResourceId else imageResourceId)
+    // Like the listener, the delegate is replaced on every bind, so a recycled row never reports
+    // the state of an earlier item.
+    root.setAccessibilityDelegate(FeatureRowAccessibilityDelegate(enabled))
+    // A screen reader may have cached the row before this bind, so tell it to read the row again.
+    // This does nothing while accessibility is turned off.
+    root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 }
+
+/**
+ * Reports a feature row as checked while its feature is enabled and as unchecked otherwise.
+ *
+ * The state is written both to the node that a screen reader queries and to the events that the
+ * row sends, for example after a click. The class name of the node is left alone, because the
+ * click callback decides what a tap does and the row need not behave like a checkbox.
+ */
+private class FeatureRowAccessibilityDelegate(
+    private val featureEnabled: Boolean
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Checkable is set for both states, so a disabled feature is announced as well
+        info.isCheckable = true
+        info.isChecked = featureEnabled
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = featureEnabled
+    }
+}
